In the image-card stage of the style test, a tap on like or not-like is final. The card disappears at once, and a slip of the finger is sent with the other answers. Please let the user step back through answered cards with the Previous arrow that the question stage already uses. Each press should bring back the latest card and forget its answer, as far back as the first card. The arrow should show only while there is something to take back. Once the last card is answered and the answers are sent, the arrow pages through the questions as it does today.

In the card stage every tap runs answerCard, which appends "1" or "0" to recordIsLikeList, takes the last element off mSwipeCardBeanList and redraws. The removed card is not kept anywhere: the value returned by the remove call is ignored. From then on the activity knows that some answer was given, but it can no longer show the card that the answer belongs to.

That makes a mis-tap permanent. The two buttons drive a quick yes-or-no flow, so a wrong tap is easy to make, and the answers go out together once the last card is answered. Until then nothing has been sent, so there is a natural window in which an answer can still be changed. What is missing is only the memory of the removed cards and a way for the user to ask for one back.

For the control I prefer the existing Previous arrow. The question stage already uses mIvPrey to go back, so the meaning carries over and no new view is needed. The system Back key would also work without touching the screen, but it would then stop leaving the activity as soon as one card has been answered, and somebody with many answers would have to press it many times to get out. A long press on one of the two buttons would be hard to discover.

For the state I want one list of answered cards in tap order, running parallel to recordIsLikeList. Taking back means moving the last element of that list to the end of mSwipeCardBeanList and dropping the last answer. The end is the right place because the stack is held in reverse fetch order and answerCard always works on the last element, so the returned card is the next one to be answered. Keeping only the latest card would be smaller, but it would give a single step back, and a user who notices a slip two cards later would still be stuck.

The same list can tell the stages apart. The ivPrey branch in onClick now goes straight to the prevGroupLastPage check, which is question paging and makes no sense while cards are showing. If the list of answered cards is emptied when imgs reaches 0, then a non-empty list means that the card stage is still running with something to take back, and the branch can test for that first. A separate stage flag would only repeat this and could drift out of step. With the list empty, the press falls through to the paging code exactly as it does now.

Take five cards, with the first one wrongly marked as liked. Under the present lines imgs is 4, the card at index 4 is dropped, recordIsLikeList holds "1", and the user can only carry on with the four that remain. Under the new lines the same tap also shows the arrow. Pressing it puts the card back at index 4, empties recordIsLikeList and hides the arrow again. A tap on not-like then leaves a single "0", as if the slip had never happened.

A second case is in the middle of the stack: five cards answered "1", "0", "1", with two left. Today those three answers stay as they are. With the new behaviour one press gives three cards and the answers "1", "0", and another gives four cards and "1". Because both lists shrink together, there is still exactly one answer per card in the original order when the last card is answered, so the shape of what gets sent does not change.

The last card is the boundary. Answering it makes imgs 0, ends the stage and leads to the answers being sent, so it cannot be taken back, and the answered cards have to be cleared in that branch. If they were not, the first Previous press among the questions would quietly put a card into a hidden list instead of paging. A stack of a single card follows the same path: the arrow becomes visible because the question stage wants it, and there is nothing to undo. The question list request is also safe, since isOne stays true after the first answer, so taking back that answer and giving it again does not ask for the list twice.

Some comments need to follow. The remark in answerCard that with five cards the fifth tap removes index 0 holds only if nothing is taken back, and the descriptions of the card list and the recorded answers should mention the way back. One thing still has to be checked on a device: the arrow will now be on screen together with the like and not-like buttons, and the layout probably has room for both, but I should confirm that they do not overlap.

The tests already build this activity through Robolectric, both with and without an intent, and the starting state does not change for them, because the arrow appears only after an answer. New cases should pin down that a press after one answer restores the same card, empties recordIsLikeList and hides the arrow, that two presses after three answers leave only the first answer, and that after the last card the arrow no longer touches the card list.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage style test: first a stack of image cards the user marks liked or not liked,
- * then pages of style questions grouped by question name. The intent flag mImageTestCompleted
+ * where Previous takes back the latest answer until the last card is answered, then pages of
+ * style questions grouped by question name. The intent flag mImageTestCompleted
  * picks the start: true goes straight to the question list, false fetches the images first. Every
  * network reply arrives in Success, which branches on the request address: the image reply fills
  * the card stack, the list reply stores the question names and asks for the first group, and each
@@ -50,9 +51,15 @@
     private RecyclerView mStyleTestList;
     private RecyclerView mUserStyleList;
     /**
-     * Card images in reverse of fetch order; answerCard always removes the last element.
+     * Card images in reverse of fetch order; answerCard always removes the last element, and
+     * takeBackCard puts it back in the same place.
      */
     private List<SwipeCardBean> mSwipeCardBeanList = new ArrayList<>();
+    /**
+     * Answered cards in tap order, one for each entry of recordIsLikeList. It is emptied when the
+     * last card is answered, so it only holds cards while the card stage is running.
+     */
+    private LinkedList<SwipeCardBean> mAnsweredCards = new LinkedList<>();
     private HomeStyleTestAdapter mAdapter;
     private ImageTestPresenterImpl mImageTestPresenter;
     private boolean mImageTestCompleted;
@@ -98,7 +105,8 @@
      */
     private List<QuestionNumberBean> mQuestionNumberBeans;
     /**
-     * Like answers in tap order, "1" or "0", sent together once the last card is answered.
+     * Like answers in tap order, "1" or "0", sent together once the last card is answered. An
+     * answer taken back before then is dropped.
      */
     List<String> recordIsLikeList = new ArrayList<>();
     private RecyclerView mRvDotList;
@@ -285,6 +293,12 @@
 
                 break;
             case R.id.ivPrey:
+                // Answered cards are only held during the card stage, so here Previous belongs to
+                // the cards and not to the question pages.
+                if (!mAnsweredCards.isEmpty()) {
+                    takeBackCard();
+                    break;
+                }
                 // Right after crossing into a group, Previous returns to the remembered last page
                 // of the group before.
                 if (prevGroupLastPage != -1) {
@@ -386,12 +400,17 @@
     private void answerCard(String like) {
         recordIsLikeList.add(like);
         // imgs is the index of the last card and also the count left after removing it. With 5
-        // cards, the first tap removes index 4 and the fifth removes index 0, which ends the card
-        // stage.
+        // cards and none taken back, the first tap removes index 4 and the fifth removes index 0,
+        // which ends the card stage.
         int imgs = mStyleTestList.getAdapter().getItemCount() - 1;
-        mSwipeCardBeanList.remove(imgs);
+        mAnsweredCards.add(mSwipeCardBeanList.remove(imgs));
         mAdapter.notifyDataSetChanged();
+        // From the first answer on there is a card to take back.
+        mIvPrey.setVisibility(View.VISIBLE);
         if (imgs == 0) {
+            // The answers are sent below and can no longer be taken back; from here on Previous
+            // turns the question pages.
+            mAnsweredCards.clear();
             mStyleTestList.setVisibility(View.GONE);
             mBtnNonLike.setVisibility(View.GONE);
             mBtnLike.setVisibility(View.GONE);
@@ -414,6 +433,21 @@
         if (!isOne) {
             mImageTestPresenter.getQuestionNumber(this);
             isOne = true;
+        }
+    }
+
+    /**
+     * 撤回上一张卡片的选择
+     * Puts the latest answered card back on the stack and drops its answer. Both lists lose their
+     * last element together, so every recorded answer still belongs to one card.
+     */
+    private void takeBackCard() {
+        mSwipeCardBeanList.add(mAnsweredCards.removeLast());
+        recordIsLikeList.remove(recordIsLikeList.size() - 1);
+        mAdapter.notifyDataSetChanged();
+        // Back at the first card nothing is left to take back, so the arrow is hidden again.
+        if (mAnsweredCards.isEmpty()) {
+            mIvPrey.setVisibility(View.GONE);
         }
     }
 
